The CSJ splash loader only behaves correctly for the first ad it loads. A single per-loader flag silences every request error after the first one, so a later failed request never reaches the request queue. The "already shown" flag is never reset, so a second delivered ad skips its show report and `onAdShow`. A missing splash view fails silently. Ads that finish loading after `destroy()` are still delivered and placed into the container. The loader should track and settle each request and each delivered ad on its own, and clean up after itself, so it can be reused safely.

Today the loader keeps all of its state in a few instance fields that are shared by every request it ever makes. `fetch` builds a fresh `ValueBox` per request, but the CSJ listener reports failures through `reportError`, which goes to `handleError`. That method checks `errorHandled`, sets it to true and never clears it. The first load or render failure on an instance therefore turns every later failure into a silent return. `showAd` can be called again, and `setAdListener2` enqueues more work on the same `KeyedRequestQueue`, so one instance can see several fetches. Take two requests on one loader that both end in `onSplashLoadFail`. Under the present lines the first calls `callback.error(...)` and the second calls nothing. The queue is then probably left waiting for a result that never comes.

The `shown` guard in `onSplashAdShow` has the same shape. It is set to true on the first show and nothing clears it. If a second ad is delivered to the same loader, its show callback hits `if (shown) return;`. That means no ecpm bookkeeping, no `reportEvent`, no `AdFrequencyCache.saveCounts`, no bidding result and no `adListener.onAdShow` for that ad. The flag really belongs to one delivered ad, not to the loader.

There are two more gaps around display and teardown. In `showSplash`, if `getSplashView()` returns null the method just does nothing. The caller's listener hears neither show nor error, and the failure is never reported. `destroy()` destroys the mediation manager of the current `splashAd`, but it leaves the view in the container and leaves `splashAd` pointing at the destroyed ad. It also does nothing about a request still in flight. If `onSplashRenderSuccess` arrives after `destroy()`, the present code still calls `callback.onResult`, `deliver` stores the ad, and the posted `showSplash` adds its view to the container. The posted runnable also reads `adContainer` and `splashAd` at run time. If `showAd` has since swapped the container, or another ad has been delivered, it can show the wrong ad in the wrong place.

I want each request to carry its own outcome. I will add a small inner class, one instance per `fetch`, that holds the request's `ValueBox`, its callback and a `settled` flag. It offers a success path and a failure path, and whichever runs first wins. This replaces the loader-wide `errorHandled`. Two requests then never interfere, but each request still reports at most once. That matters because the SDK could still fire render success after a load failure. In that case I release the late ad, unless it is the very ad already put in the holder, so a duplicate success never destroys the ad being shown.

The code offers an obvious alternative: keep `errorHandled` and reset it at the top of `fetch`. That breaks as soon as two requests overlap. The second `fetch` would clear the flag while the first is still pending, and whichever of the two fails first would then silence the other's error. Only per-request state is correct. Another option is to wrap the callback in a class that implements `KeyedRequestQueue.ResultCallback`. I do not want to depend on more of that interface than the two methods this file already calls, `onResult` and `error`, so the holder class calls those directly.

For late results after `destroy()`, I first thought of making destroy terminal. That would change what happens to a caller that reuses a loader after destroying it, which works today. Instead `destroy()` bumps a generation counter. Each request captures the counter when it starts. A success from an older generation releases the ad through its mediation manager and answers the callback with `SPLASH_UNKNOWN_ERROR`, so the queue still hears back. A new request after `destroy()` has the current generation and behaves as before. For the second example: one request, `destroy()`, then `onSplashRenderSuccess`. The present lines deliver and display a destroyed loader's ad. The new lines release that ad and send `error(SPLASH_UNKNOWN_ERROR code, message)` to the callback.

`handleError` keeps its message formatting with the same decoded format string and the same `errorCode.getMessage()`, `error.getCode()`, `error.getMsg()` arguments. It simply loses the loader-wide guard. The public static `reportError` stays with its signature and still routes to `handleError`, in case anything else calls it. The CSJ listener no longer goes through it. The load and render failure paths call the per-request holder instead. The render-failure path also releases the ad it was handed, since that ad will never be shown.

In `deliver` I separate the ad being delivered from the stored one. If the holder is empty I report `SPLASH_UNKNOWN_ERROR` as before. The difference is that the previously stored ad is no longer overwritten with null. It stays stored, so a later `destroy()` can still release it. When a different ad arrives, the previous one is detached from the container and released, the new one is stored, and `shown` goes back to false. Redelivering the same ad leaves `shown` alone, so one ad is never reported twice. Now take one loader that delivers ad A, which shows, then delivers ad B. Under the present lines B's show is swallowed by the stale flag. Under the new lines B gets its own show report and `onAdShow`.

`showSplash` receives the container and ad captured when `deliver` posts it. It quietly gives up if either no longer matches the loader's current `adContainer` or `splashAd`. That happens after `destroy()`, after another delivery, or after `showAd` with a different container. That case is not a failure the caller needs to hear about, because a newer show or a deliberate teardown has taken over. The visibility check stays as it is but reads the captured container. A null splash view now goes through `onFailure` with `SPLASH_UNKNOWN_ERROR`, so it is reported and the listener's `onError` fires. When the view is attached, the loader remembers it. That lets `destroy()` and the replacement path remove exactly that view from whatever parent it has, rather than clearing the caller's whole container.

`destroy()` now bumps the generation, detaches the remembered view, releases the current ad through the shared release helper and clears `splashAd`. A runnable still queued on the container then sees a mismatch and does nothing. I leave `shown` untouched there, so `isShown` still reads what it read before. `setShown` keeps working as it does.

The behaviour callers will notice is this. Every failed request now reaches its callback. Every newly delivered ad fires its own `onAdShow`. A missing splash view produces `onError`. `destroy()` also takes the splash view out of the container. Results that arrive after destroy come back as an error, not a delivered ad. Nothing else changes. `loadAd`, `showAd`, `setAdListener2`, the reporting calls and their arguments all stay as they are. The existing pipeline test that calls `showAd` with a null container still ends in `SPLASH_CONTAINER_INVISIBLE` from `deliver`.

Tests should pin down several cases. Two sequential load failures on one loader must each produce a callback error. A render success after a render failure on the same request must not produce a second callback and must release the ad. A success after `destroy()` must produce an error and no `onResult`. Delivering two distinct ads must yield two `onAdShow` calls. A null splash view must produce exactly one `onError`. `destroy()` must remove the attached view from the container.

Threading needs no locks. The CSJ callbacks and the posted runnable are expected on the main thread, as the existing code already assumes when it touches views from those callbacks.

@@ -58,6 +58,10 @@
     private boolean shown = false;
     private CSJSplashAd splashAd;
     private ViewGroup adContainer;
+    // 当前放入容器中的开屏视图，用于替换或销毁时移除
+    private View attachedSplashView;
+    // 每次 destroy 递增，用于识别销毁前发起、销毁后才返回的请求
+    private int destroyGeneration;
 
     public SplashAdLoader(app.ads.model.AdSlot ad, AdInfo adInfo, Activity ctx) {
         super(ad, adInfo, ctx, false);
@@ -72,8 +76,6 @@
         alwaysFalse(-1263997552163222956L, "", "", 568564072);
     }
 
-    private boolean errorHandled;
-
     @Override
     public void loadAd(ViewGroup adContainer, @NonNull app.ads3.SplashAdLoader.SplashAdListener adListener) {
         showAd(adContainer, adListener, false);
@@ -100,6 +102,7 @@
     @Override
     public void fetch(KeyedRequestQueue.ResultCallback<ValueBox<CSJSplashAd>> callback) {
         ValueBox<CSJSplashAd> holder = new ValueBox<>();
+        FetchState state = new FetchState(holder, callback);
         int width = adInfo.getAdWidth() == 0 ? ScreenUtils.getScreenWidth(getActivity()) : adInfo.getAdWidth();
         doNothing(-1754854551, 0.3416842860798499);
         int height = adInfo.getAdHeight() == 0 ? ScreenUtils.getScreenHeight(getActivity()) : adInfo.getAdHeight();
@@ -155,22 +158,20 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError adError) {
-                reportError(SplashAdLoader.this, AdErrorCode.SPLASH_LOAD_ERROR, adError, callback);
+                state.fail(AdErrorCode.SPLASH_LOAD_ERROR, adError);
                 statusCode("");
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (callback != null) {
-                    holder.setValue(ad);
-                    statusCode("");
-                    callback.onResult(SplashAdLoader.this.getSource().getAdId(), holder);
-                }
+                state.succeed(ad);
+                statusCode("");
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError adError) {
-                reportError(SplashAdLoader.this, AdErrorCode.SPLASH_RENDER_ERROR, adError, callback);
+                releaseAd(ad);
+                state.fail(AdErrorCode.SPLASH_RENDER_ERROR, adError);
                 blankText();
             }
 
@@ -187,12 +188,21 @@
 
     @Override
     public void deliver(ValueBox<CSJSplashAd> holder, app.ads3.SplashAdLoader.SplashAdListener adListener) {
-        splashAd = holder.getValue();
+        CSJSplashAd next = holder.getValue();
         doNothing(969476076, 0.40841258160377103);
-        if (splashAd == null) {
+        if (next == null) {
             onFailure(AdErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(),
                     AdErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), adListener);
             return;
+        }
+        if (next != splashAd) {
+            // 新的广告替换旧广告：移除并释放旧广告，展示状态按新广告重新计算
+            if (splashAd != null) {
+                detachSplashView();
+                releaseAd(splashAd);
+            }
+            splashAd = next;
+            shown = false;
         }
         emptyString();
         MediationBaseManager mediationManager = splashAd.getMediationManager();
@@ -288,29 +298,68 @@
             onFailure(errorCode.getErrorCode(), errorCode.getMessage(), adListener);
             return;
         }
-        adContainer.post(() -> showSplash(adListener));
+        ViewGroup container = adContainer;
+        CSJSplashAd target = splashAd;
+        container.post(() -> showSplash(container, target, adListener));
         fixedValue(0.7986988F);
     }
 
-    private void showSplash(app.ads3.SplashAdLoader.SplashAdListener listener) {
-        if (adContainer.getWindowVisibility() != View.VISIBLE
-                || adContainer.getVisibility() != View.VISIBLE) {
+    private void showSplash(ViewGroup container, CSJSplashAd target,
+                            app.ads3.SplashAdLoader.SplashAdListener listener) {
+        if (container != adContainer || target != splashAd) {
+            // 容器已更换或广告已被替换/销毁，放弃这次过期的展示
+            return;
+        }
+        if (container.getWindowVisibility() != View.VISIBLE
+                || container.getVisibility() != View.VISIBLE) {
             emptyLabel("", -1800437524, 0.19863102845190417, 16392251);
             AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             onFailure(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             return;
         }
-        View splashView = splashAd.getSplashView();
+        View splashView = target.getSplashView();
         doNothing(680046151, 0.6158300291807578);
-        if (splashView != null) {
-            // 把开屏广告视图放到容器中
-            ViewParent adParent = splashView.getParent();
-            if (adParent instanceof ViewGroup) {
-                ((ViewGroup) adParent).removeView(splashView);
-            }
-            fixedValue(0.2737403F);
-            adContainer.removeAllViews();
-            adContainer.addView(splashView);
+        if (splashView == null) {
+            AdErrorCode errorCode = AdErrorCode.SPLASH_UNKNOWN_ERROR;
+            onFailure(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+            return;
+        }
+        // 把开屏广告视图放到容器中
+        ViewParent adParent = splashView.getParent();
+        if (adParent instanceof ViewGroup) {
+            ((ViewGroup) adParent).removeView(splashView);
+        }
+        fixedValue(0.2737403F);
+        container.removeAllViews();
+        container.addView(splashView);
+        attachedSplashView = splashView;
+    }
+
+    /**
+     * 从容器中移除当前放入的开屏视图（如果有）。
+     */
+    private void detachSplashView() {
+        View view = attachedSplashView;
+        attachedSplashView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 释放广告持有的聚合资源。
+     */
+    private static void releaseAd(CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MediationSplashManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
         }
     }
 
@@ -331,22 +380,19 @@
 
     @Override
     public void destroy() {
+        // 销毁前发起、销毁后才返回的请求不再交付广告
+        destroyGeneration++;
         if (splashAd != null) {
             doNothing(2031737974, 0.6735030569190794);
-            MediationSplashManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null) {
-                mediationManager.destroy();
-            }
+            detachSplashView();
+            releaseAd(splashAd);
+            splashAd = null;
         }
         emptyString();
     }
 
     private void handleError(AdErrorCode errorCode, CSJAdError error, KeyedRequestQueue.ResultCallback<ValueBox<CSJSplashAd>> callback) {
-        if (errorHandled) {
-            return;
-        }
-        emptyString();
-        errorHandled = true;
+        emptyString();
         String message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 errorCode.getMessage(), error.getCode(), error.getMsg());
         if (callback != null) {
@@ -367,6 +413,53 @@
         return p1;
     }
 
+    /**
+     * 单次开屏请求的状态：每次请求只回调一次，互不影响。
+     */
+    private final class FetchState {
+        private final ValueBox<CSJSplashAd> holder;
+        private final KeyedRequestQueue.ResultCallback<ValueBox<CSJSplashAd>> callback;
+        private final int generation;
+        private boolean settled;
+
+        FetchState(ValueBox<CSJSplashAd> holder, KeyedRequestQueue.ResultCallback<ValueBox<CSJSplashAd>> callback) {
+            this.holder = holder;
+            this.callback = callback;
+            this.generation = destroyGeneration;
+        }
+
+        void succeed(CSJSplashAd ad) {
+            if (settled) {
+                // 已经回调过，多余的广告直接释放（同一个广告除外）
+                if (ad != holder.getValue()) {
+                    releaseAd(ad);
+                }
+                return;
+            }
+            settled = true;
+            if (generation != destroyGeneration) {
+                releaseAd(ad);
+                AdErrorCode errorCode = AdErrorCode.SPLASH_UNKNOWN_ERROR;
+                if (callback != null) {
+                    callback.error(errorCode.getErrorCode(), errorCode.getMessage());
+                }
+                return;
+            }
+            if (callback != null) {
+                holder.setValue(ad);
+                callback.onResult(SplashAdLoader.this.getSource().getAdId(), holder);
+            }
+        }
+
+        void fail(AdErrorCode errorCode, CSJAdError error) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handleError(errorCode, error, callback);
+        }
+    }
+
     // Constant stubs; their results are never used.
     public static String emptyString() {
         return "";
